Naming transactions by request parameter only works with a single parameter today. The configured option is compared as one literal name, so a request cannot be named after a combination like region plus tier. Writing several names into the option quietly matches nothing and the transaction goes unnamed.

I want the option to accept a comma-separated list of parameter names. The name should be built from the values of those parameters in the listed order, joined with a dot, skipping any that are absent. A single name must behave exactly as it does now.

The naming scheme reads one option value, the parameter name, from the options map under the key held in `parameterName`. It walks `request.getParameters()` and returns the value of the first parameter whose name equals that string. If nothing matches, it logs the third debug message and returns null. The comparison uses `equals` on the raw option value, with no splitting and no trimming. So the only thing this scheme can express is one parameter, taken as is.

That is the gap. Many applications route on more than one query or form field, and the useful transaction name is the combination. Today there is no way to say that in the options. A list such as "region,tier" is treated as a single parameter name containing a comma. No real parameter has that name, so the scan finds nothing and the request stays unnamed.

Take a request whose parameters are `tier=premium` and `region=eu`. With the option "region,tier", the present code compares "tier" and then "region" against "region,tier", finds no match and returns null. Under the new lines the option is split into "region" and "tier". Each is looked up in order, and the result is "eu.premium". With the option "region" alone, both the old and new code return "eu", and through the same path.

I keep the single-name path untouched in behaviour. When the option is null or contains no comma, the code does exactly what it does now. It scans for an exact, untrimmed match, returns the matching parameter's value even if that value is null, and otherwise falls through to the existing "not found" debug line and returns null. I deliberately do not trim in this path, because today " region" would not match "region". Silently changing that would alter naming for existing configurations. A null option also has to keep working. Now it simply scans and finds nothing, because `equals(null)` is false, and that is preserved by routing null into the single-name path rather than trying to split it.

To make the list case possible without copying the scan, I move the loop into a helper, `findParameter`. It returns the matching `RequestDetail` instead of its value. Returning the detail rather than the value matters for the single-name path. It lets the caller tell "matched with a null value" apart from "not matched", so the third debug message fires in exactly the same cases as before. The loop body moves over verbatim: the per-parameter debug line, the name comparison, and the `counter != 0` check that flips `AgentFlags.flagState` and stops the scan. That check now applies once per lookup. For a single name that is the same single scan as today. For a list it runs once per listed name.

For the list case, `splitNames` cuts the option on the comma and trims each entry. Trimming is safe here because there is no existing list behaviour to preserve, and "region, tier" is the natural way to write such a list. It also drops empty entries, so a trailing comma or a doubled comma is harmless. I split by hand with `indexOf` rather than `String.split`, because `split` takes a regular expression. The separators are kept as char constants next to the debug messages, so the splitting should not depend on regex meaning if a separator ever changes. `joinParameterValues` then looks each name up in order. It skips names that are absent or have a null value, and joins the rest with a dot. If none are found it returns null, and `resolveName` falls through to the usual not-found debug line and null result. An empty string value still counts as found, so "a" and "" give "a." rather than losing the position silently. I considered requiring every listed parameter to be present. But a partial name like "eu" when tier is missing is more useful for grouping than dropping the name entirely.

One edge case is a list that collapses to a single entry, such as "region,". It takes the list path, so the entry is trimmed and a null value is skipped, which differs slightly from the plain single-name path. That is acceptable because such an option never matched anything before. Another edge is an option made only of separators, like ",,". It yields an empty list and null, the same outcome as today's no-match. Parameter names that themselves contain a comma can no longer be addressed through this option. Those are unusual enough in HTTP requests that I accept it.

The only other changes are the new `ArrayList` and `List` imports. The public `parameterName` constant, the class name and the `NamingScheme` contract stay the same. The servlet monitor that constructs `ParameterNaming` with no arguments is unaffected, and no existing option value changes meaning unless it contains a comma.

A test should pin down several things. A single name returns the first match's value. A missing single name returns null. A null option returns null. "region,tier" produces "eu.premium" in the listed order regardless of the order of the request parameters. Missing entries are skipped. A list with nothing present yields null. Whitespace around list entries is ignored, while a single name with surrounding spaces still does not match.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterNaming implements NamingScheme
@@ -21,6 +23,10 @@
     	decodeString(decodeChars("")), 
     	decodeString(decodeChars("")) 
     };
+
+    private static final char NAME_SEPARATOR = ',';
+
+    private static final char VALUE_SEPARATOR = '.';
     
     @Override
     public String resolveName(TransactionContext2 transactionData, Map<String, String> options)
@@ -35,22 +41,21 @@
             logger.debug(debugMessages[0] + name);
         }
 
-        for (RequestDetail param : request.getParameters()) 
+        if (name != null && name.indexOf(NAME_SEPARATOR) >= 0)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(debugMessages[1] + param.getName());
-            }
-            if(param.getName().equals(name))
-            {
-            	return param.getValue();
-            }
-            
-            if (counter != 0)
-            {
-            	AgentFlags.flagState = !AgentFlags.flagState;
-            	break;
-            }
+        	String joined = joinParameterValues(request, name, counter);
+        	if (joined != null)
+        	{
+        		return joined;
+        	}
+        }
+        else
+        {
+        	RequestDetail match = findParameter(request, name, counter);
+        	if (match != null)
+        	{
+        		return match.getValue();
+        	}
         }
 
         if (logger.isDebugEnabled())
@@ -60,7 +65,71 @@
         return null;
     }
 
+    private RequestDetail findParameter(HttpRequestData request, String name, int counter)
+    {
+        for (RequestDetail param : request.getParameters()) 
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(debugMessages[1] + param.getName());
+            }
+            if(param.getName().equals(name))
+            {
+            	return param;
+            }
+            
+            if (counter != 0)
+            {
+            	AgentFlags.flagState = !AgentFlags.flagState;
+            	break;
+            }
+        }
+        return null;
+    }
+
     
+    private String joinParameterValues(HttpRequestData request, String names, int counter)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	boolean found = false;
+    	for (String part : splitNames(names))
+    	{
+    		RequestDetail match = findParameter(request, part, counter);
+    		if (match == null || match.getValue() == null)
+    		{
+    			continue;
+    		}
+    		if (found)
+    		{
+    			joined.append(VALUE_SEPARATOR);
+    		}
+    		joined.append(match.getValue());
+    		found = true;
+    	}
+    	return found ? joined.toString() : null;
+    }
+
+    private static List<String> splitNames(String names)
+    {
+    	List<String> result = new ArrayList<String>();
+    	int start = 0;
+    	while (start <= names.length())
+    	{
+    		int end = names.indexOf(NAME_SEPARATOR, start);
+    		if (end < 0)
+    		{
+    			end = names.length();
+    		}
+    		String part = names.substring(start, end).trim();
+    		if (part.length() > 0)
+    		{
+    			result.add(part);
+    		}
+    		start = end + 1;
+    	}
+    	return result;
+    }
+
     // string decoder 
     private static char[] decodeChars(String str) 
     {
